The item registry offers only one field per item. Any code that wants "all bronze tools", "the whole armor set" or "every block item" has to name each holder itself, so a new tool or block is easy to leave out of those places. The registry should also expose these groups as ready-made, read-only sequences in a fixed order. The block items should be collected automatically as they are registered, so new blocks join the group without further bookkeeping.

Today the class is a flat list of static holders. Each is registered against REGISTRY, and the two block items go through the private block() helper. Nothing records which holders belong together. The tab code accepts each item one at a time through its own field. A test builds the building-blocks list by hand from BRONZE_BLOCK and RAW_BRONZE_BLOCK. Every consumer that cares about a category repeats the membership, and the registry cannot help because it keeps no grouping of its own.

I want three public groups. TOOLS is sword, pickaxe, axe, hoe and shovel, in the order they are registered. ARMOR is helmet, chestplate, leggings and boots, head to feet. BLOCK_ITEMS holds the block items. The groups hold the DeferredHolder objects, not the items, so reading them before the item registry fires is harmless; callers still call get() later, the same way the tab code does now. The tools and armor are a fixed, hand-picked set, so an immutable List.of right after the boots field is enough. They are static finals declared after the holders they name, so those holders are already assigned when the lists are built.

Block items are the category that will grow, since every new block passes through block(). Rather than maintain a third hand-written list, I let block() store each holder it creates in a private ArrayList and return it as before. BLOCK_ITEMS is a Collections.unmodifiableList view over that backing list. Callers cannot change it, and it shows additions in registration order. I considered getting all entries from the DeferredRegister and filtering for BlockItem. That needs the items to exist, so it only works after registration. It would also mix in any future item that happens to be a block item registered some other way. Recording at the point of registration is simpler and works during class initialisation.

Static field order matters, as the comment on REGISTRY already says. The backing list must be assigned before the first block() call, otherwise BRONZE_BLOCK's initializer would hit a null list. So I declare it, and the view over it, between the armor fields and BRONZE_BLOCK, with a comment that says so. REGISTRY remains the first field, so its comment stays true. The comment inside block() about getId() and block.get() still holds. I only add a note that the holder is recorded before it is returned. The new code needs ArrayList, Collections and List imported from java.util.

For an example: after the class initialises, BLOCK_ITEMS today does not exist, and a caller must write List.of(BRONZE_BLOCK, RAW_BRONZE_BLOCK) itself. With the change, BLOCK_ITEMS holds the two holders whose ids have the paths bronze_block and raw_bronze_block, in that order. Mapping get() over it after registration gives exactly the list the test compares against the building-blocks tab. TOOLS.get(0) is BRONZE_SWORD and ARMOR.get(3) is BRONZE_ARMOR_BOOTS. Calling add on any of the three throws UnsupportedOperationException. Every existing field keeps its name, id and value, and block() still returns the same holder it registered, so the tab and test code behave as before.

A test should check a few things. BLOCK_ITEMS contains exactly BRONZE_BLOCK and RAW_BRONZE_BLOCK, in that order. TOOLS has five entries and ARMOR four, in the stated order. All three lists refuse modification. Every holder in them resolves after registration. A useful extra check is that the BLOCK_ITEMS entries resolve to the asItem() of their matching blocks, as the existing raw bronze block assertion already does for one of them.

@@ -5,6 +5,10 @@
  * creative tab handler later reads these holders.
  */
 package net.mcreator.hexsbronzemod.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.hexsbronzemod.item.BronzeArmorItem;
 import net.mcreator.hexsbronzemod.item.BronzeAxeItem;
@@ -38,6 +42,22 @@
 	public static final DeferredHolder<Item, Item> BRONZE_ARMOR_LEGGINGS = REGISTRY.register("bronze_armor_leggings", BronzeArmorItem.Leggings::new);
 	public static final DeferredHolder<Item, Item> BRONZE_ARMOR_BOOTS = REGISTRY.register("bronze_armor_boots", BronzeArmorItem.Boots::new);
 	/**
+	 * The five bronze tools in registration order, for callers that want every tool without naming
+	 * each holder. Holds the holders, not the items, so it is safe to read before the item registry
+	 * has fired.
+	 */
+	public static final List<DeferredHolder<Item, Item>> TOOLS = List.of(BRONZE_SWORD, BRONZE_PICKAXE, BRONZE_AXE, BRONZE_HOE, BRONZE_SHOVEL);
+	/**
+	 * The bronze armor set from head to feet, again as holders.
+	 */
+	public static final List<DeferredHolder<Item, Item>> ARMOR = List.of(BRONZE_ARMOR_HELMET, BRONZE_ARMOR_CHESTPLATE, BRONZE_ARMOR_LEGGINGS, BRONZE_ARMOR_BOOTS);
+	/**
+	 * Filled by block() as each block item is registered, so it must be assigned before the first
+	 * block() call below; BLOCK_ITEMS is a read-only view of it in registration order.
+	 */
+	private static final List<DeferredHolder<Item, Item>> BLOCK_ITEM_HOLDERS = new ArrayList<>();
+	public static final List<DeferredHolder<Item, Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_HOLDERS);
+	/**
 	 * Reading the block holder here loads the block registry class first; only its id is used now,
 	 * and the block itself is fetched later.
 	 */
@@ -48,6 +68,9 @@
 		// getId() is known as soon as the block was registered, so the item gets the same path,
 		// e.g. bronze_block; block.get() sits inside the supplier because the block instance
 		// exists only after block registration has run.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// The holder is recorded in BLOCK_ITEM_HOLDERS before it is returned.
+		DeferredHolder<Item, Item> item = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_HOLDERS.add(item);
+		return item;
 	}
 }
